The refund of a removed seat holder is only checked after the other holder has already lost their voice. Nothing shows that a refund leaves someone still seated alone, or that the refunded coins had been spent in the first place. Cover the case where the owner refunds one of two seated holders and the other keeps seat, microphone permission and balance, so a refund that reaches the wrong person is caught.

The class comment describes one sequence: s9's voice is cut first, which leaves s9 in AUDIT with 0 coins, and r9 is then cut through the hint's enter button and gets the 5 coins back. The sequence closes with a wait for `refunded.role == "AUDIT"`, `refunded.isVoice == "N"` and `server.coins("r9") == 5`. That wait looks at r9 only, and by then s9 no longer holds a seat, so a refund that also unseated a neighbour would have no neighbour to harm.

The number 5 has a weakness of its own. Suppose VOICE3 charged nothing: r9 would hold 5 all along, and the final wait would be met with no refund at all. Suppose instead the refund paid every member of the bonfire: r9 would end at 5, s9 would move from 0 to 5, and the wait would still be met. With the new checks, the first fault stops at the balance check after taking the seat, which expects 0 and finds 5. The second stops at the check that s9 still has 0.

For s9's balance, one assertion after the existing wait is enough. The neighbour who stays seated needs a run of its own, because in the existing order s9 has to be gone first. I could reorder the steps and cut r9 before s9, but that would alter a scenario that already pins the cancel path followed by the enter path, and would make a long test harder to follow. A separate test with its own ids, s9b on VOICE1 and r9b on VOICE3, keeps both orders covered. The distinct ids matter because the server object probably outlives a single test, and leftover balances or memberships would blur the result.

In the new run both holders get 5 coins, join and take their seats, and each must then hold 0. The owner waits until seat 3 carries r9b and `userType` is 1, opens that card, switches voice off and presses the hint's enter button. Once r9b is in AUDIT with 5 coins, s9b must still have role VOICE1, still have 0 coins, and still have the same `allowMicrophoneOn` as before. I compare that last value with one read beforehand instead of a literal, since the point is that it does not move, whatever its starting value is. Picking the card by `mUserId` and `isShowing` also makes sure the tap lands on r9b's card.

I check the neighbour in the server's member records and balances, not in the seat labels, because the money and the role are decided there and a label may lag behind. The class comment has to mention the second scenario, since it describes only the first one today. Everything the existing sequence asserts stays in place, with the one extra balance check after it.

@@ -5,6 +5,9 @@
  * and turns off voice with cancel plus a cause, which leaves s9 in AUDIT with 0 coins. On r9's
  * card the hint's enter button does the same but returns the 5 coins. The owner's userType stays
  * 1.
+ *
+ * A second test seats s9b on VOICE1 and r9b on VOICE3 and cuts only r9b's voice, with the refund,
+ * while s9b keeps its seat.
  */
 package com.ralrato.tell.ui.room
 
@@ -80,5 +83,35 @@
             .findViewById<View>(R.id.dialog_double_btn_enter).performClick() // 退还
         // On the enter path r9 ends with its 5 coins again.
         waitFor { refunded.role == "AUDIT" && refunded.isVoice == "N" && server.coins("r9") == 5 }
+        // The refund is r9's alone.
+        assertEquals(0, server.coins("s9"))
+    }
+
+    /** The owner switches one seat holder's voice off with the refund while another holder is seated: the other keeps the seat, the microphone permission and the balance. */
+    @Test
+    fun refundingOneSeatHolderLeavesTheOtherSeated() {
+        val id = TestServer.litBonfire("o9b", "t9b")
+        listOf("s9b" to "VOICE1", "r9b" to "VOICE3").forEach { (user, role) ->
+            server.addCoins(user, 5)
+            server.call(user, "/v2/tell/bonfire/join", mapOf("bonfireId" to id))
+            server.call(user, "/v2/tell/bonfire/getVoice", mapOf("role" to role, "bonfireId" to id))
+            // The seat takes all 5 coins, so 5 coins later on can only be a refund.
+            assertEquals(0, server.coins(user))
+        }
+        TestServer.login("o9b")
+        val room = TestServer.enterRoom("o9b", id)
+        val staying = server.store.bonfires.getValue(id).members.getValue("s9b")
+        val refunded = server.store.bonfires.getValue(id).members.getValue("r9b")
+        val permissionBefore = staying.allowMicrophoneOn
+        waitFor { room.findViewById<TextView>(R.id.tv_room_listeners3).tag == "r9b" && room.userType == 1 }
+        room.findViewById<View>(R.id.hiv_room_listeners3).performClick()
+        TestServer.await { ShadowDialog.getShownDialogs().lastOrNull { it is UserInfoDialog && it.mUserId == "r9b" && it.isShowing } }
+            .findViewById<View>(R.id.fl_allow_audio).performClick()
+        TestServer.await { ShadowDialog.getShownDialogs().lastOrNull { it is HintDialog && it.isShowing } }
+            .findViewById<View>(R.id.dialog_double_btn_enter).performClick()
+        waitFor { refunded.role == "AUDIT" && refunded.isVoice == "N" && server.coins("r9b") == 5 }
+        assertEquals("VOICE1", staying.role)
+        assertEquals(permissionBefore, staying.allowMicrophoneOn)
+        assertEquals(0, server.coins("s9b"))
     }
 }
